The spoken-course list always shows every section fully expanded. With several menus, each holding many articles, the user has to scroll past whole sections they are not interested in to reach the one they want, and there is no way to tidy the list. Tapping a section header should fold that section down to just its header, and tapping it again should open it. Folding happens locally, without a network request. The folded sections should stay folded across pull-to-refresh and toTop reloads, and across the fragment's state being saved and restored.

Today refreshPullMenuData turns the menu list into rows in one fixed way. Every menu gives a header row, which is a fresh TataActicle with id -1 and the menu's label as title. Then its articles follow, two to a row, with the right one hung on left.right. The list view gets an adapter and a PauseOnScrollListener, but no item click listener. So a header row is purely decorative, and the only thing that changes the shape of the list is a new menu list from the cache or the network.

The gap is that the user cannot control how much of each section is shown. The flattening step already has one natural point where a section's articles are added, the `if (acticles != null)` block. A folded section is simply a section whose header is added and whose article block is skipped. So the feature belongs inside refreshPullMenuData rather than in the adapter, which probably only knows about rows and the id -1 convention.

To fold without reloading, the fragment has to remember the menus behind the current rows. I keep the last accepted list in a field, lastMenus, and assign it at the same point where items is swapped. That is after the early return for a null or empty list, so an empty network reply still keeps both the rows and the menus that built them. Toggling a section then just calls refreshPullMenuData(lastMenus) again. Running the pairing twice over the same article objects is harmless, because it only reassigns left.right to the same neighbour.

The folded state needs a key that survives a reload. The header objects are rebuilt on every pass, so they cannot be the key. The menu objects may also be new after a network reply. The menu code is the stable choice, since it is what already goes into the header's type. I do not rely on its exact type. I key by String.valueOf(menu.getCode()), which works whether the code is a number or text, and it also lets the set go straight into a Bundle as a string list.

Then a click has to be mapped back to a section. I could read the type back off the header row, but nothing here calls a getter for it yet. I could also compare the id with -1, but that only says "this is a header", not which one. Instead, each pass of refreshPullMenuData builds an identity map from each header row object to its section key, and swaps it in together with items. The click listener asks the AdapterView for the item at the clicked position and looks it up in that map. A hit toggles the section. An article row, or anything else, gives null and is ignored.

I use getItemAtPosition rather than indexing items directly. It accounts for any list header views. It also goes through whatever the adapter's getItem returns, which is probably the element of items at that position. If it returned something else, the lookup would miss and the click would do nothing, which is a safe failure. IdentityHashMap is deliberate. TataActicle may override equals, and two headers with the same label must not collide.

To take an example, menu A has five articles a1 to a5 and menu B has two articles b1 and b2. Today the list has six rows: header A, a1 with right a2, a3 with right a4, a5 alone, header B, and b1 with right b2. After tapping header A, collapsedSections holds A's code as text, and the rebuild gives three rows: header A, header B, and b1 with b2. Tapping header A again removes the key, and the six rows return.

If the user pulls to refresh while A is folded, onLoad's reply goes through the same refreshPullMenuData. That pass again skips A's articles, so the fold holds. If the new reply no longer contains a menu with that code, its key just sits unused in the set. That costs nothing, and the section comes back folded if the menu returns later.

The toggle is a single set operation. If remove returns false the key was not there, so I add it. The rebuild is guarded by lastMenus being non-null. In practice a header can only be clicked after a successful flatten, so lastMenus is set by then, but the guard keeps the method honest. Folding a menu with no articles changes nothing visible, which is fine.

For persistence, I write the set into the Bundle in onSaveInstanceState as an ArrayList of strings under a private key. I read it back in onCreateView when savedInstanceState is not null. The fragment sits in a pager, where the instance and its fields often outlive the view. So I only replace the set's contents when a saved list is actually present, and otherwise keep what the instance already has. After process death items is empty, and onResume reloads from the cache or the network. The restored set then shapes that first flatten.

The rest of the file behaves as before. refreshData still hands its list straight to addBooks without headers, and those rows are not in the header map, so clicking them does nothing new. onResume and setUserVisibleHint still decide whether to load by looking at items.size(). A fully folded list still has its header rows, so it never looks empty and never triggers a needless reload. Callers that construct the fragment and call onRefresh see the same behaviour, because nothing is folded until a user taps a header.

One thing still has to be checked in KouyuCourseAdapter. The header layout must not consume the touch, and isEnabled must not return false for header rows. Otherwise the ListView never delivers the click. The article rows probably carry their own click handling for the two halves, and an item click listener on the list does not interfere with that.

The comments need updating in two places. The file's opening description should say that tapping a header folds or opens its section, and that the fold outlives reloads. The Javadoc of refreshPullMenuData should say that a folded section contributes only its header row. The note about the early return stays true as written.

A test should pin down several things, working directly on refreshPullMenuData with a two-menu list like the one above. Before any toggle, the row count is six. After folding the first menu's key, it is three, and a fresh header object for the second menu is in the header map. Feeding a fresh menu list with the same codes keeps the first section folded. Toggling twice returns to six rows. A save and restore through a Bundle should carry the folded key into a new instance.

@@ -3,7 +3,9 @@
  * flattens menus from either the local cache or the network into header rows and two-article rows,
  * writes them into items, and notifies KouyuCourseAdapter. onResume and setUserVisibleHint fill an
  * empty list, and onRefresh and toTop reload from the network. Each network reply, or the lack of
- * a network, stops the refresh spinner.
+ * a network, stops the refresh spinner. Tapping a header row folds its section down to the header
+ * alone, and tapping it again opens it; folded sections stay folded across reloads and are kept in
+ * the saved instance state.
  */
 package com.tormevex.etool.kouyu;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,7 +29,11 @@
 import com.tormevex.etool.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KouyuCourseFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private ListView listView;
@@ -39,8 +46,33 @@
     private boolean isLoad = false;
     private boolean isFirst = true;
 
+    private static final String STATE_COLLAPSED = "kouyu_collapsed_sections";
+    /**
+     * Keys of the sections whose articles are hidden. A section's key is its menu code as text, so
+     * the fold survives a reload that brings new menu objects.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
+    /**
+     * The header rows currently in items, each mapped to the key of its section.
+     */
+    private final Map<TataActicle, String> headerKeys = new IdentityHashMap<TataActicle, String>();
+    /**
+     * The menus behind the current rows, so a section can be folded or opened without a reload.
+     */
+    private List<TataActicleMenu> lastMenus;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment instance often outlives its view, so the folded sections are only replaced
+        // when a saved list is actually present.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedSections.clear();
+                collapsedSections.addAll(saved);
+            }
+        }
+
         View rootView = inflater.inflate(R.layout.kouyu_course, container, false);
         listView = (ListView) rootView.findViewById(R.id.topicList);
         setOverScrollMode();
@@ -49,6 +81,16 @@
         // Pauses the image loader's work while the list scrolls and flings (both flags true), and
         // resumes it once scrolling stops.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        // Only header rows are in headerKeys; a click on any other row finds no key and is ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = headerKeys.get(parent.getItemAtPosition(position));
+                if (key != null) {
+                    toggleSection(key);
+                }
+            }
+        });
         mSwipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorScheme(R.color.main_color,
@@ -56,6 +98,12 @@
                 android.R.color.holo_red_dark);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedSections));
     }
 
     @SuppressLint("NewApi")
@@ -113,7 +161,7 @@
     /**
      * Flattens the menus: each menu adds one header row and then one row per pair of articles. For
      * example, a menu with five articles a1 to a5 gives a header, then a1 (right a2), a3 (right
-     * a4), and a5 with no right, which is four rows.
+     * a4), and a5 with no right, which is four rows. A folded section gives its header row only.
      */
     final void refreshPullMenuData(List<TataActicleMenu> menList) {
         if (menList == null || menList.size() < 1) {
@@ -121,17 +169,21 @@
         }
 
         List<TataActicle> rows = new ArrayList<TataActicle>();
+        Map<TataActicle, String> headers = new IdentityHashMap<TataActicle, String>();
         for (int i = 0; i < menList.size(); i++) {
             TataActicleMenu menu = menList.get(i);
+            String key = String.valueOf(menu.getCode());
             TataActicle header = new TataActicle();
             header.setTitle(menu.getLabel());
             header.setType(menu.getCode());
             // Id -1 is what the adapter's isHead checks to pick the header layout.
             header.setId(-1);
             rows.add(header);
+            headers.put(header, key);
 
             List<TataActicle> acticles = menu.getActicles();
-            if (acticles != null) {
+            // A folded section keeps its header row but shows none of its articles.
+            if (acticles != null && !collapsedSections.contains(key)) {
                 // Steps by two, so with five articles j takes the values 0, 2 and 4.
                 for (int j = 0; j < acticles.size(); j = j + 2) {
                     TataActicle left = acticles.get(j);
@@ -149,9 +201,25 @@
 
         // items is only swapped after the full row list is built; a null or empty menu list
         // returns early and keeps the current rows.
+        lastMenus = menList;
+        headerKeys.clear();
+        headerKeys.putAll(headers);
         items.clear();
         items.addAll(rows);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section with the given key if it is open and opens it if it is folded, then
+     * rebuilds the rows from the menus already loaded, without a network request.
+     */
+    private void toggleSection(String key) {
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        if (lastMenus != null) {
+            refreshPullMenuData(lastMenus);
+        }
     }
 
     private void onLoad() {
